Mask adjustments during report conversion break on empty masks. An entry variable with an empty picture aborts the whole model's conversion with a bare string-index exception. A system control whose translated variable yields no mask can silently take the mask of an earlier control. Both cases should keep the current picture, write a clear line to the conversion log, and let the rest of the model convert.

There are two places in this level where a picture is rewritten from data that may be empty. In convertSist, the holders alfa, typevar, occurs and mask are created once before the loop and reused for every control. Each control whose caption translates, in a non-text report where the old mask is blank or equals the current picture, calls getSystemVariable with the new name and then copies mask.v into the picture without checking it. If the lookup does not know the translated name, it probably leaves mask untouched. The control then gets whatever mask the previous control produced, or "" for the first one, and the log still says the mask was changed.

In convertGenerator, a string entry with getEmbrance set whose display size is below getSize is logged and rebuilt from getPicture().charAt(0). An empty picture has no character 0. The log call throws StringIndexOutOfBoundsException while building its arguments, before setPicture. The finally block frees the helpers, the exception escapes, and the model's later entries never get their system variable translated. Nothing in the error says which model or entry caused it.

I could catch the exception around the loop body, but that would hide unrelated faults and still leave a half-converted entry. An explicit check is narrower and says exactly what went wrong. For the entry, I test Sys.length of the picture for zero, which is the only case where charAt(0) fails; a picture of blanks still has a first character and keeps today's behaviour. For the control, I reset mask.v to "" before each lookup so a stale value cannot carry over. Only a non-blank result replaces the picture and writes the existing VT10473 line. A blank result keeps the old picture and writes a new warning naming the control and the translated variable. This means a variable whose real mask is empty no longer blanks a picture. I accept that: keeping the user's picture is the safer outcome when no usable mask comes back.

The two new log texts use keys VT10488 and VT10489 through transStrFmt, called the same way as the existing ones. The keys still have to be checked against the translation table so they do not collide, and the default text probably serves until they are registered. The entry-name translation below the picture check is untouched, so it now runs for entries that used to abort.

Example values. Take an entry "NOME" with picture "" and size 30. Today mskGetDisplaySize("") is presumably below 30 and the conversion dies on charAt(0). Afterwards the log reads that NOME has no mask and the resize to 30 is not applied; the picture stays "" and the loop continues. Take controls A then B, where A's translated variable has mask "99/99" and B's is unknown to the lookup. Today B probably ends up with "99/99"; afterwards B keeps its own picture and gets the warning. Tests should pin down both cases, plus a normal entry with picture "X[10]" and size 30 still becoming "X[30]".

@@ -262,11 +262,20 @@
                if ((fEditForm.getFormatReport() != TFormatReport.tfrText) && (SENUTI.isBlank(xTabFldCnv.getOldMask()) || rhcnvuti.strEqual(xSistema.getSPicture(), xTabFldCnv.getOldMask())))
                {
                   // The mask is looked up with the already translated name, so the picture matches
-                  // the new variable.
+                  // the new variable. It is cleared first so a failed lookup cannot reuse the mask of
+                  // a previous control; without a mask the current picture is kept and reported.
+                  mask.v = "";
                   SenSisVr.systemVariable.getSystemVariable(null, xSistema.getTSDescricaoTSDescricaoCaption(), alfa, typevar, occurs, mask);
-                  xSistema.setSPicture(mask.v);
-
-                  RhCnvRel.writeLogCnvModel(RtStringTranslator.transStrFmt("VT10473", " - Alterado controle de sistema: \"%0:s\"; modifica\u00e7\u00e3o de m\u00e1scara", new Object[]{xSistema.getName()}));
+                  if (SENUTI.isBlank(mask.v))
+                  {
+                     RhCnvRel.writeLogCnvModel(RtStringTranslator.transStrFmt("VT10488", " - Controle de sistema \"%0:s\": m\u00e1scara da vari\u00e1vel \"%1:s\" n\u00e3o encontrada; m\u00e1scara mantida", new Object[]{xSistema.getName(), xSistema.getTSDescricaoTSDescricaoCaption()}));
+                  }
+                  else
+                  {
+                     xSistema.setSPicture(mask.v);
+
+                     RhCnvRel.writeLogCnvModel(RtStringTranslator.transStrFmt("VT10473", " - Alterado controle de sistema: \"%0:s\"; modifica\u00e7\u00e3o de m\u00e1scara", new Object[]{xSistema.getName()}));
+                  }
                }
             }
          }
@@ -347,8 +356,17 @@
                // character followed by "[30]"; a picture already at least size wide is left alone.
                if (RtPicture.mskGetDisplaySize(xEntranceDef.getPicture()) < xEntranceDef.getSize())
                {
-                  RhCnvRel.writeLogCnvModel(RtStringTranslator.transStrFmt("VT10482", " - Alterada Vari\u00e1vel de Entrada - %0:s Ajustada a m\u00e1scara de: %1:s para: %2:s[%3:d].", new Object[]{xEntranceDef.getSystemVar(), xEntranceDef.getPicture(), xEntranceDef.getPicture().charAt(0), xEntranceDef.getSize()}));
-                  xEntranceDef.setPicture(xEntranceDef.getPicture().charAt(0) + "[" + SysUtils.intToStr(xEntranceDef.getSize()) + ']');
+                  // An empty picture has no first character to keep, so it is left as it is and
+                  // reported instead of stopping the conversion of the whole model.
+                  if (Sys.length(xEntranceDef.getPicture()) == 0)
+                  {
+                     RhCnvRel.writeLogCnvModel(RtStringTranslator.transStrFmt("VT10489", " - Vari\u00e1vel de Entrada - %0:s sem m\u00e1scara; ajuste para o tamanho %1:d n\u00e3o aplicado.", new Object[]{xEntranceDef.getSystemVar(), xEntranceDef.getSize()}));
+                  }
+                  else
+                  {
+                     RhCnvRel.writeLogCnvModel(RtStringTranslator.transStrFmt("VT10482", " - Alterada Vari\u00e1vel de Entrada - %0:s Ajustada a m\u00e1scara de: %1:s para: %2:s[%3:d].", new Object[]{xEntranceDef.getSystemVar(), xEntranceDef.getPicture(), xEntranceDef.getPicture().charAt(0), xEntranceDef.getSize()}));
+                     xEntranceDef.setPicture(xEntranceDef.getPicture().charAt(0) + "[" + SysUtils.intToStr(xEntranceDef.getSize()) + ']');
+                  }
                }
             }
 
